When the register/reset screen is recreated, for example after rotating the device, the pin cool-down is lost. The pin button comes back enabled with its initial "send" label even though a code was just sent and the 60-second wait has not passed. The pin-sent flag is also cleared again, so a code copied to the clipboard is no longer filled in on resume. The screen should keep the remaining cool-down seconds and the pin-sent state across recreation. A first visit to the screen should behave as it does today.

Today the cool-down exists only as a running Rx subscription. After requestPincode succeeds, it sets the pin-sent preference and calls startCountdown. That method disables pinButton and subscribes to an interval that maps tick n to 60 - n, takes 61 values, and re-enables the button with request_again on completion. Nothing about the countdown is recorded anywhere except inside that subscription and the button's current label.

When the activity is recreated, the fragment goes through onCreate and initView again. initView sets the button to send_pincode and enabled unconditionally, so the new view offers a fresh request at once. The old countdown subscription is probably torn down with the old view through subscriptions. Even if it were not, it would be writing to the old button. On top of that, onCreate calls setPinSent(false) on every creation. That includes a recreation from saved state, so the clipboard paste in onResume is switched off right when the user is most likely coming back from a messaging app with the code.

The fix has two halves. The first is to remember when the running cool-down ends and restore it in initView. The second is to clear the pin-sent flag only on a genuine first creation, which is exactly the case where savedInstanceState is null.

For the cool-down I want to store an absolute deadline rather than the seconds left. With a seconds count, time spent between save and restore would be lost, and the wait would start over from whatever was left at save time. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, so its reset on boot does not matter here. I keep the deadline in a field, countdownEnd, that startCountdown writes. onSaveInstanceState puts it in the bundle under a private key, but only when it is non-zero.

I deliberately leave countdownEnd set after the countdown completes instead of resetting it to 0. A deadline in the past then means that a cool-down has run and the button should read request_again. Zero means no pin was ever successfully requested in this fragment. This gives initView three cases when restoring. If there is no saved value, the button stays as send_pincode. If the deadline is in the future, the countdown resumes. If the deadline has passed, the label becomes request_again. That matches what the user saw before the recreation, including when the wait ran out while the fragment was gone.

startCountdown needs to accept a length. I keep the public no-argument startCountdown so anything calling it keeps working, and it delegates to a private startCountdown(int) with a 60-second constant. The private version maps tick n to seconds - n and takes seconds + 1 values, so it still ends on 0 and fires onCompleted exactly as before. With seconds at 60 the arithmetic is identical to today's: tick 15 shows 45, and take(61) stops after the tick showing 0. The parameter has to be final because the anonymous Func1 captures it.

Converting the remaining milliseconds to seconds needs care. Truncation would make 41,600 ms show 41 and let the user request a new pin slightly early. So I round up with (remainingMillis + 999) / 1000, which gives 42. I also clamp the result to the constant, so a deadline somehow further out than a full cool-down never shows more than 60.

Take an example: a phone user gets a pin and rotates the device about 18.4 seconds later. Under the present lines, the recreated screen shows send_pincode, enabled, and a pin that arrives on the clipboard is ignored because onCreate cleared the flag. Under the new lines, the saved deadline is 60,000 ms after success. On restore, the remaining time is 41,600 ms, which becomes 42 seconds. The button starts at 42, counts down to 0 over 43 values, and then shows request_again. Because savedInstanceState is not null, onCreate leaves the flag set, so a six-digit clipboard code is still filled in on resume.

In a second example, the user opens the screen fresh from the login screen. savedInstanceState is null there, so the flag is cleared and no cool-down is restored. The behaviour is the same as now.

Some edge cases. A pin request may be in flight when the recreation happens. countdownEnd is still 0 then, or holds an older past deadline, so the button comes back as send_pincode or request_again. That is fine, since the request's subscription is probably dropped with the old instance anyway. Rotating again during a resumed countdown works the same way, because the resumed call writes a deadline for the rounded-up seconds back into countdownEnd. Only a pin that was actually sent writes a deadline, since startCountdown is reached only from onSuccess or from a restore.

I considered a broader approach, keeping the flag cleared and instead storing the pin-sent state itself in the bundle. The preference already holds it, though. The real bug is only that onCreate overwrites it on recreation, so a null check there is the smallest correct change. I also considered a retained fragment or keeping the subscription alive across the configuration change. Both add lifetime hazards around getActivity and the old views that this simple deadline avoids.

Comments that become false have to be mended. The file header says onCreate clears the flag with no qualification. The onCreate comment says the flag is cleared each time the fragment is created. The countdown comments hard-code 60 in the tick explanation. All of these get rewritten to describe the new behaviour. The only new import is android.os.SystemClock.

A test should pin down the restore behaviour. Given a bundle whose deadline is 41,600 ms ahead, initView should leave the button disabled and labelled with 42. With a deadline in the past, the button should be enabled with request_again. With no key, it should be enabled with send_pincode. onCreate with a non-null bundle must leave a previously set pin-sent flag true, and with a null bundle it must set it false. Finally, a fresh startCountdown should still emit 60 down to 0 and then complete.

@@ -4,9 +4,11 @@
  * or hides the pin row and password field for phone numbers and email addresses, and
  * validateInput, checkInput and submit branch on the same phone/email tests. requestPincode asks
  * the server for a pin; on success it sets the pin-sent preference and starts a 60-second
- * countdown on the pin button. onCreate clears that flag, and onResume reads it before pasting a
- * six-digit pin from the clipboard. Every request and the timer are added to subscriptions, and a
- * successful register or reset replaces this fragment with LoginFragment.
+ * countdown on the pin button, whose end is saved with the instance state so a recreated fragment
+ * resumes the seconds still left. onCreate clears that flag on a first creation only, and onResume
+ * reads it before pasting a six-digit pin from the clipboard. Every request and the timer are
+ * added to subscriptions, and a successful register or reset replaces this fragment with
+ * LoginFragment.
  */
 package com.obdevo.nortavel.user.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -85,6 +88,24 @@
      */
     private boolean isRegister;
 
+    /**
+     * Length in seconds of the cool-down that follows a successful pin request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the end of the pin cool-down on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * End of the latest pin cool-down on the elapsedRealtime clock, or 0 when no cool-down has run
+     * in this fragment. It is written by startCountdown and kept after the countdown completes, so
+     * a value in the past means the button shows the request-again label; onSaveInstanceState
+     * saves it and initView restores from it.
+     */
+    private long countdownEnd;
+
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +213,23 @@
             }
         });
         submitButton.setEnabled(true);
+
+        // A fragment recreated from saved state, for example after rotation, resumes a running
+        // cool-down for the whole seconds still left, rounded up; one that ended in the meantime
+        // shows the request-again label. Without a saved end the pin button stays as set above.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (savedEnd > 0) {
+                long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                    startCountdown(remainingSeconds);
+                } else {
+                    countdownEnd = savedEnd;
+                    pinButton.setText(R.string.request_again);
+                }
+            }
+        }
 
         pinLayoutView.setVisibility(View.GONE);
 
@@ -531,25 +569,34 @@
     }
 
     /**
-     * Keeps the pin button disabled while its label counts down, and re-enables it with the
-     * request-again label only when the sequence completes.
+     * Keeps the pin button disabled while its label counts down from 60, and re-enables it with
+     * the request-again label only when the sequence completes.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the cool-down for the given number of seconds, recording its end in countdownEnd so it
+     * can be saved and resumed after the fragment is recreated.
+     */
+    private void startCountdown(final int seconds) {
         pinButton.setEnabled(false);
-        // counts down from 60 to 0 once per second
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // counts down from seconds to 0 once per second
         Subscription countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long tick) {
-                        // Tick n becomes 60 - n, so the first tick, emitted at once, shows 60 and
-                        // tick 15 shows 45; take(61) stops after tick 60, which shows 0, and that
-                        // completion triggers onCompleted.
-                        return 60 - tick.intValue();
+                        // Tick n becomes seconds - n, so for 60 the first tick, emitted at once,
+                        // shows 60 and tick 15 shows 45; take(seconds + 1) stops after the tick
+                        // that shows 0, and that completion triggers onCompleted.
+                        return seconds - tick.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .subscribe(new Subscriber() {
                     // Formats the remaining seconds into the button label through the cool-down
                     // string resource.
@@ -584,10 +631,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the pin-sent flag each time the fragment is created, so a code left on the
-        // clipboard is not pasted until a new pin request succeeds.
-        PreferenceUtils.getInstance(getActivity()).setPinSent(false);
-
+        // Clears the pin-sent flag when the fragment is first created, so a code left on the
+        // clipboard is not pasted until a new pin request succeeds. A fragment recreated from saved
+        // state, for example after rotation, keeps the flag so a pin requested before can still be
+        // pasted in onResume.
+        if (savedInstanceState == null) {
+            PreferenceUtils.getInstance(getActivity()).setPinSent(false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the latest cool-down so initView can resume it or show the
+        // request-again label; nothing is written when no cool-down has run.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
